The second registration step can only be submitted by tapping the next button. On a phone the keyboard covers most of the form, so after typing the password confirmation the user has to dismiss the keyboard and look for the button. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to find the wrong field by hand. The keyboard's done key on the last field should submit the step exactly like the next button. After a failed check, the input cursor should land on the field that needs fixing.

Right now the step is validated and sent from one place: the click listener on btn_nextstep. It reads the three fields and runs four checks in a fixed order: empty name, empty password, password shorter than 6 characters, and a confirmation that does not match. The first failure shows a toast and stops. If all checks pass, it posts F2_NEXT with a Bundle holding "realname" and the lowercase MD5 of the password. et_re_pwd has no editor action listener, so the keyboard's action key on the last field only does whatever the layout's defaults give it. It never submits anything.

The simplest way to make the done key behave like the button is to have it trigger the button. I give et_re_pwd an OnEditorActionListener that calls btn_nextstep.performClick() when the action is IME_ACTION_DONE. Because that goes through the existing listener, the rules stay in one place: the order of the checks, the toasts, the Bundle keys and the hashing. The keyboard path cannot drift from the button path.

I considered moving the whole validation block into a private method that both listeners call. That is arguably tidier, but it means moving about forty lines just to call them from a second place. performClick gives the same single source of truth without touching the message-building code, which the host's handler depends on. I prefer to leave that code where it is.

The listener is attached right after et_re_pwd is found, one line before btn_nextstep is assigned. That is fine. The anonymous class reads the btn_nextstep field when the event fires, not when the listener is created, and by then onCreateView has returned with the button set. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_re_pwd. Then the soft keyboard shows a done key there regardless of how the layout configures the field, and the action id the listener checks for is the one it will get.

Hardware keyboards and some soft keyboards do not send an IME action. They send an enter key event with an unspecified action id. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking for the down action only means one press gives one submit, not two. In every other case the listener returns false, so other keys keep their default handling.

The second half of the request is focus. In each failing branch I add a requestFocus on the field that the failed check is about. An empty name focuses et_realname. An empty or short password focuses et_pwd. A mismatch focuses et_re_pwd. For the short password and the mismatch, the field already holds text that is wrong, so I also call selectAll(). Typing then replaces the text instead of appending to it. For the empty cases there is nothing to select. The toasts, their order and their texts stay exactly as they are, and the success branch is untouched.

These changes need three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. The header comment says the handler must be set before either button is pressed. It should now also mention the keyboard path, because that path reaches the same unguarded externalHandler.obtainMessage call. The comment on the checks should mention the focus move.

Two examples show the effect. Say the user enters name "Li", password "abc" and confirmation "abc", then presses done on the keyboard. Today the keyboard probably just closes and nothing is checked. With the change, the click listener runs and hits the length check, since 3 is less than 6. It shows register_psw_error, moves focus to et_pwd and selects "abc". Now say the user enters "Li", "secret1" and "secret1" and presses done. The change posts F2_NEXT with realname "Li" and the lowercase hash of "secret1". That is the same message the button sends today. LoginActivity's handler receives it just as it does now, since the fragment is still created and wired with setExternalHandler in the same way.

The edge cases are these. Pressing done with the name empty shows register_name_empty_error and jumps back to the top field, which is the point of moving focus. Pressing previous is unchanged and still posts F2_PRE with no data. If a host never calls setExternalHandler, the keyboard path fails the same way the button would. I leave that as documented rather than adding a guard, because that is outside this request.

A test should pin down four things. First, a done action on et_re_pwd with valid input sends exactly one F2_NEXT carrying the same Bundle as a button click. Second, an enter key-down event triggers it and the matching key-up does not trigger it again. Third, after each failing check the focused view is the expected field. Fourth, for the short-password and mismatch cases, the whole text of that field is selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step: it checks the real name and password fields and reports the
  * result to the host through externalHandler. Next posts F2_NEXT carrying the name and the
- * lowercase MD5 hex of the password, and previous posts F2_PRE. setExternalHandler must be called
- * before either button is pressed, because both listeners use the handler without a null check.
+ * lowercase MD5 hex of the password, and previous posts F2_PRE. The keyboard's done action on the
+ * confirm-password field submits the step exactly like next. setExternalHandler must be called
+ * before either button is pressed or the step is submitted from the keyboard, because the
+ * listeners use the handler without a null check.
  */
 package cn.welverex.minzutong.user.login;
 
@@ -11,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welverex.minzutong.R;
@@ -40,6 +45,23 @@
 		et_realname = (EditText) root.findViewById(R.id.et_realname);
 		et_pwd = (EditText) root.findViewById(R.id.et_pwd);
 		et_re_pwd = (EditText) root.findViewById(R.id.et_re_pwd);
+		et_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Finishing the last field from the keyboard runs the same checks as the next button.
+		et_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btn_nextstep.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_nextstep = (Button) root.findViewById(R.id.btn_nextstep);
 		btn_nextstep.setOnClickListener(new View.OnClickListener() {
 
@@ -49,22 +71,29 @@
 				String pwd = et_pwd.getEditableText().toString();
 				String re_pwd = et_re_pwd.getEditableText().toString();
 				// The checks run in order and only the first failure is shown: empty name, empty
-				// password, short password, then a mismatch.
+				// password, short password, then a mismatch. Focus moves to the field that failed
+				// so it can be corrected straight away.
 				if (TextUtils.isEmpty(realname)) {
 					Toast.makeText(getActivity(),
 							R.string.register_name_empty_error,
 							Toast.LENGTH_SHORT).show();
+					et_realname.requestFocus();
 				} else if (TextUtils.isEmpty(pwd)) {
 					Toast.makeText(getActivity(),
 							R.string.register_psw_empty_error,
 							Toast.LENGTH_SHORT).show();
+					et_pwd.requestFocus();
 				} else if (pwd.length() < 6) {
 					Toast.makeText(getActivity(), R.string.register_psw_error,
 							Toast.LENGTH_SHORT).show();
+					et_pwd.requestFocus();
+					et_pwd.selectAll();
 				} else if (!pwd.equals(re_pwd)) {
 					Toast.makeText(getActivity(),
 							R.string.register_psws_same_error,
 							Toast.LENGTH_SHORT).show();
+					et_re_pwd.requestFocus();
+					et_re_pwd.selectAll();
 				} else {
 					// The two fields are sent in the message's data Bundle, not in obj.
 					Message msg = externalHandler.obtainMessage(LoginActivity.F2_NEXT);
